A notification response carries four independent option flags, a proposed date with an all-day flag and separate start and end hours, and seven separate cost amounts. Every screen that reads one has to work out for itself which option won, how the date and hours combine into a real start and end, whether that range makes sense, and what the costs add up to. That logic is easy to get subtly different in each place. The response should answer these questions itself, consistently, without changing what is stored or sent as JSON.

Today the class is a plain holder. The header comment says it outright: the flags are independent booleans and nothing stops several from being true or all from being false, no cost total is computed, and absent dates stay null. The comment on the option flags says that code reading the object must decide which flag wins. The comment on `nuevaFechaAllDay` says nothing here ignores the hours when the flag is true. The comment on the three Dates says no code checks that the end follows the start. The comment on `costeOtros` says any total must be computed by the caller from all seven getters. Each of these is a question every consumer of the response has to answer again.

I know a little of how the program uses the object. The notifications adapter tests `isAceptarSiOption()` first and then `isAceptarNoOption()` in an if/else chain. The suspended-action screen feeds `getNuevaFecha()` into a Calendar and checks `getNuevaHoraInicio()` for null before filling a field. The not-performed screen sets all seven costs, sets `nuevaFecha`, and builds `nuevaHoraFin` from a Calendar. So the interpretation already happens piecemeal in activities. The natural home for it is the response itself.

I want four derived answers, all computed on demand from the existing fields. The first is the resolved option. The second is the proposed start and end as full instants, plus whether that range is usable. The third is the total cost. The fourth is a way to tell whether the flags conflict. None of these becomes a field. That matters because Gson maps fields by their `@SerializedName` keys, and the JSON sent to or read from the server must stay exactly as it is. Gson does not look at methods, so new getters and a static helper leave the wire format untouched. Java serialization gains no new state, since no instance field is added, but because the class declares no serialVersionUID, the new methods change its computed default. A nested enum type is just a type, not state.

For the options I add a small public nested enum `Opcion` with `ACEPTAR_SI`, `ACEPTAR_NO`, `POSTERGAR`, `ELIMINAR` and `NINGUNA`, and a `getOpcionSeleccionada()` that checks the flags in that order. The order follows the fields' declaration order. It also agrees with the adapter's chain, which tries aceptarSi before aceptarNo, so resolving through the new method should give the same answer the adapter already reaches. Postergar and eliminar are probably handled after those two there as well.

I considered making the setters mutually exclusive, so that setting one flag clears the others. That would change what existing calls observe: a caller that sets two flags on the same object would suddenly read different values back. Resolution by precedence leaves every setter and getter behaving exactly as before. I also add `hasOpcionesEnConflicto()`, which counts the true flags and reports more than one, so a screen can warn instead of silently taking the first.

For the schedule, the day comes from `nuevaFecha` and only the hour and minute come from `nuevaHoraInicio` or `nuevaHoraFin`. The hour Dates are probably built from time pickers, so their date part is arbitrary. `nuevaHoraFin`, for instance, is set from a Calendar's `getTime()`. A private static helper, `combinarFechaYHora`, puts the date into a Calendar. It copies `HOUR_OF_DAY` and `MINUTE` from the hour Date, or uses 0 and 0 when no hour is given, and zeroes seconds and milliseconds. Both Dates are read in the device's default time zone through `Calendar.getInstance()`, which is how the activities probably build them. This needs `java.util.Calendar`, so the import list gains it next to `Date`.

`getInicioPropuesto()` returns null when `nuevaFecha` is null. When `nuevaFechaAllDay` is true, it returns midnight at the start of that day and ignores the stored hour. Otherwise it returns null if `nuevaHoraInicio` is null, and the combined instant if not.

`getFinPropuesto()` mirrors this, with one difference. For an all-day date it returns midnight of the following day, an exclusive end. I get there by adding one to `DAY_OF_MONTH` on the Calendar rather than adding 24 hours in milliseconds, so a daylight-saving change still lands on local midnight.

`isHorarioPropuestoValido()` is true only when both ends exist and the end is strictly after the start. I deliberately do not roll an end that is earlier than the start over to the next day. A pair like 23:00 and 01:00 on one date is more likely a mistake than an overnight booking, and the class has only one date field to express it. Equal start and end is also invalid.

A worked example helps. Take `nuevaFecha` as 10 May at 00:00, `nuevaHoraInicio` as a Date whose local time is 09:30 on some unrelated day, and `nuevaHoraFin` as 11:00, with all-day false. Today the object offers nothing beyond the three raw Dates, so a caller has to merge them itself. Under the new methods the start is 10 May 09:30:00.000, the end is 10 May 11:00:00.000, and the range is valid.

Now set `nuevaFechaAllDay` to true on the same object. The stored hours are still there and their getters still return them. But the start becomes 10 May 00:00 and the end becomes 11 May 00:00, which is what the flag means. With all-day false and `nuevaHoraFin` null, the end is null and the range is invalid.

For costs, `getCosteTotal()` adds the seven floats into a double. The existing comment already notes that floats hold about seven significant digits, so 1234567.89f is stored as 1234567.875. If I added `costeTransporte` of 0.1f to that in float arithmetic, the exact sum of about 1234567.975 would round to the nearest float, whose spacing there is 0.125, giving 1234568.0. Summing in double keeps roughly 1234567.975. Each component keeps its float precision, and I say so in the method's comment. Returning double also means callers cannot accidentally store the total back into a float field without noticing. Zero for absent keys simply contributes nothing.

Several comments become false and have to change. The header must say that the flags are resolved in a fixed order and that a total is computed, and that none of the derived values is stored or serialized. The flag comment must point at the resolving method and its order. The all-day comment must say that the hours are kept but ignored by the derived start and end. The Date comment must say that the setters still do not check ordering but a method now does. The `costeOtros` comment must stop telling callers to sum the getters themselves. The `toString` comment stays accurate, since `toString` is untouched.

A test should pin down several things. Precedence: all four flags true gives `ACEPTAR_SI`; only postergar and eliminar gives `POSTERGAR`; none gives `NINGUNA`; the conflict check is true only with two or more flags. All-day: start and end land on consecutive midnights regardless of the stored hours, including across a daylight-saving date. Non-all-day: seconds and milliseconds in the hour Dates are dropped, a null hour yields a null end, and an equal or earlier end is invalid. The cost total should be compared against a double sum for the 1234567.89f plus 0.1f case. Finally, a Gson round trip should produce the same keys as before.

@@ -2,20 +2,36 @@
  * Holds four option flags, an integer reason, a new date with all-day flag and start and end
  * times, and seven float cost amounts, each mapped by Gson to the JSON key named in its
  * annotation. The flags are independent booleans, and nothing here stops several being true at
- * once or all false. The cost fields are separate, and no total is computed. Absent keys give
- * false or 0, and absent dates stay null.
+ * once or all false; getOpcionSeleccionada resolves them in a fixed order. The cost fields are
+ * stored separately and getCosteTotal adds them up in double precision. The proposed start and
+ * end are derived from the date, the all-day flag and the hours. Absent keys give false or 0,
+ * and absent dates stay null. None of the derived values is stored or serialized.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RespuestaNotificacionMobileJSON implements Serializable {
     /**
-     * Each option is its own boolean, so the class can hold any combination. Code reading it must
-     * decide which flag wins if more than one is set.
+     * The action a response stands for once its option flags are resolved. NINGUNA means that no
+     * flag is set.
+     */
+    public enum Opcion {
+        ACEPTAR_SI,
+        ACEPTAR_NO,
+        POSTERGAR,
+        ELIMINAR,
+        NINGUNA
+    }
+
+    /**
+     * Each option is its own boolean, so the class can hold any combination. getOpcionSeleccionada
+     * picks the winner when more than one is set, checking aceptarSi, aceptarNo, postergar and
+     * eliminar in that order.
      */
     @SerializedName("aceptarSiOption")
     private boolean aceptarSiOption;
@@ -36,15 +52,18 @@
     private int motivo;
 
     /**
-     * Stored independently of the date and hour fields below. Nothing here clears or ignores the
-     * hours when this flag is true.
+     * Stored independently of the date and hour fields below, so the hours are kept even when this
+     * flag is true. getInicioPropuesto and getFinPropuesto ignore the hours for an all-day date and
+     * cover the whole day instead.
      */
     @SerializedName("nuevaFechaAllDay")
     private boolean nuevaFechaAllDay;
 
     /**
      * These three Dates are kept as separate values, each returned by reference from its getter.
-     * No code checks that the end follows the start.
+     * nuevaFecha supplies the day, and the two hour fields supply only the hour and minute of the
+     * proposed start and end. The setters do not check that the end follows the start;
+     * isHorarioPropuestoValido does.
      */
     @SerializedName("nuevaFecha")
     private Date nuevaFecha;
@@ -78,8 +97,8 @@
     private float costePropinas;
 
     /**
-     * No field sums the cost components, so any total must be computed by the caller from all
-     * seven getters.
+     * The cost components are stored separately and no field holds their sum. getCosteTotal adds
+     * all seven.
      */
     @SerializedName("costeOtros")
     private float costeOtros;
@@ -210,6 +229,126 @@
 
     public void setCosteOtros(float costeOtros) {
         this.costeOtros = costeOtros;
+    }
+
+    /**
+     * Resolves the four option flags into one action. When several flags are true the first one in
+     * the order aceptarSi, aceptarNo, postergar, eliminar wins; when none is true the result is
+     * NINGUNA.
+     */
+    public Opcion getOpcionSeleccionada() {
+        if (aceptarSiOption) {
+            return Opcion.ACEPTAR_SI;
+        }
+        if (aceptarNoOption) {
+            return Opcion.ACEPTAR_NO;
+        }
+        if (postergarOption) {
+            return Opcion.POSTERGAR;
+        }
+        if (eliminarOption) {
+            return Opcion.ELIMINAR;
+        }
+        return Opcion.NINGUNA;
+    }
+
+    /**
+     * Tells whether more than one option flag is true, a case getOpcionSeleccionada settles only
+     * by its fixed order.
+     */
+    public boolean hasOpcionesEnConflicto() {
+        int seleccionadas = (aceptarSiOption ? 1 : 0)
+                + (aceptarNoOption ? 1 : 0)
+                + (postergarOption ? 1 : 0)
+                + (eliminarOption ? 1 : 0);
+        return seleccionadas > 1;
+    }
+
+    /**
+     * Adds the seven cost components. The sum is taken in double so that adding the amounts loses
+     * no further precision; each component keeps the precision of its float field.
+     */
+    public double getCosteTotal() {
+        double total = 0d;
+        total += costeEvento;
+        total += costeTransporte;
+        total += costeAlojamiento;
+        total += costeComidas;
+        total += costePersonas;
+        total += costePropinas;
+        total += costeOtros;
+        return total;
+    }
+
+    /**
+     * The proposed start: nuevaFecha at the hour and minute of nuevaHoraInicio, or the start of that
+     * day when nuevaFechaAllDay is true. Returns null when nuevaFecha is null, or when the date is
+     * not all-day and nuevaHoraInicio is null. Dates are read in the default time zone.
+     */
+    public Date getInicioPropuesto() {
+        if (nuevaFecha == null) {
+            return null;
+        }
+        if (nuevaFechaAllDay) {
+            return combinarFechaYHora(nuevaFecha, null).getTime();
+        }
+        if (nuevaHoraInicio == null) {
+            return null;
+        }
+        return combinarFechaYHora(nuevaFecha, nuevaHoraInicio).getTime();
+    }
+
+    /**
+     * The proposed end: nuevaFecha at the hour and minute of nuevaHoraFin, or the start of the
+     * following day when nuevaFechaAllDay is true. Returns null when nuevaFecha is null, or when the
+     * date is not all-day and nuevaHoraFin is null. An end earlier than the start is not moved to
+     * the next day.
+     */
+    public Date getFinPropuesto() {
+        if (nuevaFecha == null) {
+            return null;
+        }
+        if (nuevaFechaAllDay) {
+            Calendar fin = combinarFechaYHora(nuevaFecha, null);
+            fin.add(Calendar.DAY_OF_MONTH, 1);
+            return fin.getTime();
+        }
+        if (nuevaHoraFin == null) {
+            return null;
+        }
+        return combinarFechaYHora(nuevaFecha, nuevaHoraFin).getTime();
+    }
+
+    /**
+     * True when both the proposed start and end can be derived and the end is strictly after the
+     * start.
+     */
+    public boolean isHorarioPropuestoValido() {
+        Date inicio = getInicioPropuesto();
+        Date fin = getFinPropuesto();
+        return inicio != null && fin != null && fin.after(inicio);
+    }
+
+    /**
+     * Takes the day from fecha and the hour and minute from hora, or midnight when hora is null.
+     * Seconds and milliseconds are set to zero.
+     */
+    private static Calendar combinarFechaYHora(Date fecha, Date hora) {
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(fecha);
+        int horaDelDia = 0;
+        int minuto = 0;
+        if (hora != null) {
+            Calendar calendarHora = Calendar.getInstance();
+            calendarHora.setTime(hora);
+            horaDelDia = calendarHora.get(Calendar.HOUR_OF_DAY);
+            minuto = calendarHora.get(Calendar.MINUTE);
+        }
+        resultado.set(Calendar.HOUR_OF_DAY, horaDelDia);
+        resultado.set(Calendar.MINUTE, minuto);
+        resultado.set(Calendar.SECOND, 0);
+        resultado.set(Calendar.MILLISECOND, 0);
+        return resultado;
     }
 
     /**
